When a load-more reply arrives but cannot be parsed, the communication list still counts that page as loaded, so the next load-more skips it and its records never appear until a refresh. An unusable reply should be retried like a failed request.

The list treats two kinds of unsuccessful load differently. When the request itself fails, `Failure` lowers `page` if it is above 1, so the same page can be asked for again. When a reply does arrive but handling it throws, the catch block only prints the stack trace, and its comment says outright that the list and `page` keep their current values. For a load-more that is wrong: the load-more listener probably raises `page` before sending the request, so an unusable reply leaves the counter on a page whose records never reached the adapter.

Take a list showing page 1 when the user loads more, so `page` is 2 during the request. If the reply is malformed, the present code leaves `page` at 2, and the next load-more should then ask for page 3, leaving a gap. With the step back in the catch block, `page` returns to 1 and the next load-more asks for page 2 again. A malformed reply while `page` is 1, as on a refresh, leaves it at 1 under both versions, because the counter only moves when it is above 1.

Both outcomes mean the same thing to the user, so I want one rule for them: a small private method, `stepBackPage`, called from the catch block and from `Failure`. Copying the condition into the catch block would also work, but the two copies could drift apart again, which is the very mismatch I am fixing. Raising `page` only after a successful reply is another option, but it would change what the counter means for the code that sends requests, and that is more than this problem needs. The stack trace stays, and `Failure` still ends with `finishGetData`.

The catch covers any exception, so a reply that parses but carries no usable record list probably ends up there too, and retrying that page is reasonable. The remaining risk is an exception thrown by `notifyDataSetChanged` after records have been appended, where a retry could repeat them; I consider that unlikely. A test should feed a malformed reply while `page` is 2 and expect the following load-more to request page 2, then do the same at page 1 and check that the counter does not drop to 0.

@@ -140,9 +140,10 @@
                         communicationAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged. The list and page keep their
-                    // current values.
+                    // A reply that fails to parse brings no records, so it is logged and then
+                    // counts as a failed load.
                     e.printStackTrace();
+                    stepBackPage();
                 }
                 // Runs after both a parsed reply and a parse error, so the spinners and loading
                 // view close in either case.
@@ -151,13 +152,20 @@
 
             @Override
             public void Failure(Context context, JSONObject obj) {
-                // Only load-more failures step page back. A failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 finishGetData();
             }
         });
+    }
+
+    /**
+     * Lowers page after a load that brought no records, so the next load-more asks for the same
+     * page again. Only load-more steps back. A failed refresh stays on page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void finishGetData() {
